The coupon card list only displays coupons. Rows have no click handling, so a user looking at unused coupons in the order screen's coupon dialog cannot pick one, and the screen hosting the list has no way to learn which coupon was chosen. Unused cards should be selectable: tapping one marks it as chosen, tapping it again clears the choice, and the host is told either way and can ask for the current choice. Used and expired cards stay dimmed and must not react to taps, so a spent coupon can never be applied.

Today the adapter binds five text fields from each FillOrder_CouponListBean and sets the row's alpha from the single type given at construction: 1f when type is 0, 0.5f otherwise. Nothing else touches the row view. The header comment says so plainly: rows get no click wiring, so taps do nothing. For a list the class doc describes as the coupon dialog of the order screen, that is the missing piece. The dialog can show coupons but cannot offer any of them.

The fragment builds the adapter with a list, a context and the tab type, and keeps a reference to it. That constructor must keep working unchanged, so selection has to be opt-in. The host registers a listener through a setter and otherwise gets exactly today's behaviour, apart from unused rows now being clickable.

I keep the choice in the adapter as an int selectedPosition that starts at -1. The alternative would be to let each row toggle its own state. Recycled views would then carry a stale state onto a different coupon. So onBindViewHolder derives the row's selected state from selectedPosition on every bind, as it already does for alpha. I show the choice through View.setSelected on itemView. The item_couponcard background can react to it through a state selector without the adapter knowing anything about colours. If the layout has no selector yet, the call is harmless and the listener still fires.

Clicks are wired only when type is 0. For other types I clear the listener and then call setClickable(false). setOnClickListener(null) by itself leaves the view clickable, and a used-tab row would keep showing a press ripple. The selected state is also forced to false unless type is 0, so a dimmed row never looks chosen. The type field's comment currently says it only governs opacity. It now also decides whether rows can be chosen, so that comment, the header comment and the class doc all need to say so.

Inside the click handler I read the holder's adapter position at the moment of the tap instead of capturing the bind-time position. If items move or are removed before a rebind, a captured position would point at the wrong coupon. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, which is why itemView is reachable, so getAdapterPosition should be available. It returns a negative value while a change is pending, so the handler ignores positions below 0 or at or past getItemCount(). To use cardHolder inside the anonymous listener I declare it final, which matches the file's pre-lambda style.

The toggle logic remembers the previous position. It sets selectedPosition to -1 if the same row is tapped again, otherwise to the new row. It then calls notifyItemChanged for the previous row when there was one, and for the new row when one is now chosen. Deselecting only refreshes the one row. Switching refreshes both. Nothing calls notifyDataSetChanged, so the rest of the list is not rebound. The listener receives the tapped position and the bean, or null for the bean when the tap cleared the choice. The host can then enable or disable a confirm button without tracking state itself.

For hosts that only read the choice when confirming, getSelectedCoupon returns the bean at selectedPosition, or null. It also checks the bound against getItemCount(). The fragment may refill the shared list after a choice was made, and selectedPosition could then point past the end. Returning null there is safer than letting list.get throw. Utils.listSize presumably reports 0 for a null list, so a null list also yields null rather than an exception.

Two examples. With type 0 and three coupons, tapping the second row today does nothing. With the new lines selectedPosition becomes 1, row 1 is rebound as selected, and the listener gets (1, bean at 1). Tapping row 1 again sets selectedPosition to -1, rebinds row 1 as unselected, and the listener gets (1, null). Tapping row 2 after row 0 refreshes rows 0 and 2 and reports (2, bean at 2). With type 1 every row still shows 0.5f alpha, as before, and a tap neither changes state nor reaches the listener.

A test should pin down several things. Rows bound with type 1 or 2 are not clickable and never selected. A second tap on the chosen row clears it and reports a null bean. Switching rows leaves exactly one row selected after rebinding. getSelectedCoupon returns null after the list shrinks below the chosen position. The alpha values stay exactly 1f and 0.5f, and the text bindings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons as item_couponcard cards. Each FillOrder_CouponListBean gives the amount, the
  * minimum-spend condition, the name, the use type and the end date. The single type passed in sets
- * the opacity of the whole list, and rows get no click wiring, so taps do nothing here.
+ * the opacity of the whole list and whether rows can be chosen: only type 0 cards react to taps,
+ * and a tap marks one card as chosen or clears the choice.
  */
 package com.cymevik.taomi.adapter;
 
@@ -22,17 +23,21 @@
 
 /**
  * The user's coupons as cards, as the order screen's coupon dialog shows them; type is the tab
- * (0 unused, 1 used, 2 expired), and used or expired cards are greyed out.
+ * (0 unused, 1 used, 2 expired), and used or expired cards are greyed out. Unused cards can be
+ * chosen one at a time; the host learns of the choice through {@link OnCardSelectListener}.
  */
 public class MyCardAdapter extends BaseRecyclerAdapter<MyCardAdapter.CardHolder> {
 
     private ArrayList<FillOrder_CouponListBean> list;
     private Context context;
     /**
-     * Fixed at construction and applied to every row; only 0 gives full opacity, and any other
-     * value dims all rows.
+     * Fixed at construction and applied to every row; only 0 gives full opacity and lets rows be
+     * chosen, and any other value dims all rows and leaves them unclickable.
      */
     private int type;
+    private OnCardSelectListener listener;
+    /** Position of the chosen card, or -1 when none is chosen. */
+    private int selectedPosition = -1;
 
     public MyCardAdapter(ArrayList<FillOrder_CouponListBean> list, Context context, int type) {
         this.list = list;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        CardHolder cardHolder = (CardHolder) holder;
+        final CardHolder cardHolder = (CardHolder) holder;
         FillOrder_CouponListBean bean = list.get(position);
         cardHolder.money.setText(bean.getMoney() + "元");
         // The condition value sits between a prefix and a yuan suffix; for example, 100 reads as
@@ -62,11 +67,59 @@
         // Alpha is set on every bind, not only when dimming, because recycled views keep their
         // last alpha; for example, type 1 gives 0.5 on every row.
         cardHolder.itemView.setAlpha(type == 0 ? 1f : 0.5f);
+        // Only unused cards can be chosen; the chosen one is marked through the selected state so
+        // the layout's background can show it.
+        cardHolder.itemView.setSelected(type == 0 && position == selectedPosition);
+        if (type == 0) {
+            cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(cardHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            cardHolder.itemView.setOnClickListener(null);
+            cardHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /** The chosen coupon, or null when none is chosen or the list no longer reaches that far. */
+    public FillOrder_CouponListBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void onCardClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (listener != null) {
+            listener.onCardSelect(position, selectedPosition >= 0 ? list.get(position) : null);
+        }
+    }
+
+    /** Receives taps on an unused card; bean is null when the tap clears the current choice. */
+    public interface OnCardSelectListener {
+        void onCardSelect(int position, FillOrder_CouponListBean bean);
     }
 
     class CardHolder extends BaseRecyclerViewHolder {
